A certification code in a goods bulk upload that holds nothing but spaces is treated as a real code. Registering safety-certification history then sends a record with a blank number, and updating it sends the blank as the new number. Such a cell should count as not filled in, exactly like an empty one, for both registration and update, whatever kind of space it holds. Each skipped code should leave a line in the log. Codes with visible characters must go through untouched, and deletion must keep accepting blank codes so history already saved that way can be removed.

The check at the top of the loop in createGoodsSftCertHist asks whether getCountryUnificationCertificationMarkCode is non-null and not equal to the empty string. That is the whole definition of a filled code, and the comment above it admits the consequence: a value of only spaces still produces a record. The same condition stands at the top of the loop in updateGoodsSftCertHist, where the comment says a blank code builds no record. That is true of an empty string but not of three spaces.

The cause is that emptiness is tested literally while the values come from upload rows. A cell that looks empty on screen can easily hold a space, and nothing in these lines tells it apart from a number. On the insert side the result is a history record that claims a certification with no number. On the update side it is worse, because the blank is handed to the update statement as the number, so it probably overwrites a good one. I cannot confirm that without the mapped statement, but the parameter certainly carries the blank.

Take a row whose country-unification code is three spaces. Under the present condition the value is not null and "".equals of it is false, so a GoodsSafetyCertificationHistory is built and stays in the list up to batchCreate. Under the new lines it is still built, but it is taken out after the loop and never reaches the DAO. The count comment gives a second example: two rows with three and one filled codes log a size of 4. If one of those four is only spaces, the log says 4 today and 3 afterwards, which finally matches its own wording about non-blank fields.

I could tighten each condition in the loops instead. The comments describe up to five records per upload row, so that means repeating a longer test for every kind in every method, with a good chance that one of them drifts. All the records already meet in goodsSFHistoryList just before the batch call, and each carries its number in getKpsNo. One pass over that list covers every kind at once, and the insert and the update cannot disagree about what blank means, because both go through withoutBlankNumbers.

I also need to decide what a space is. Calling trim and testing for an empty result is the obvious shortcut, but trim leaves the no-break space and the full-width ideographic space in place, and both are plausible in spreadsheet data. Character.isWhitespace accepts tabs and the ideographic space but rejects the no-break space, while Character.isSpaceChar accepts the no-break space but not a tab. A character therefore counts as blank if either method accepts it, and a number is blank only when every character is.

I do not trim numbers that do have visible characters. A value such as " A1 " goes on to the DAO exactly as it came. Cutting the outer spaces would change what gets stored, and could make later statements miss rows saved with them, if they match on the number. That is a separate decision, and nothing here needs it.

Deletion deserves its own thought. The comment in deleteGoodsSftCertHist says it uses the same fan-out, so dropping blanks there too looks symmetrical at first. But blank numbers may already be saved, since the insert has let them through until now, and an upload row with the same blank code is probably how they get removed. If the delete skipped those records, they could be stranded. So the delete keeps its behaviour, and its comment now says that this is deliberate.

Callers notice a few things. The list returned by createGoodsSftCertHist comes from a batch without the blank records, so it may be shorter, and the number returned by updateGoodsSftCertHist may be lower. When every code is blank, the list handed to the DAO is empty. That is no new situation: the comment before the insert already says an empty list is still passed on, so I leave that path alone rather than invent a different return value. Because a silently skipped cell would be hard to trace, each dropped record logs its goods number and kind code at info level, the level the size line already uses.

The new check needs no null handling of its own. The conditions in both loops let only non-null codes become records, and the number is copied from the same code. Several comments also need correcting: the two at the loop checks, the ones before the batch calls, and the class header, which says the batch runs over all the built records.

A test with a recording DAO should pin this down. For insert and update it should feed codes of plain spaces, a tab, a no-break space and an ideographic space, and expect none of them in the list the DAO receives. Beside them a code like "A1" and one like " A1 " should arrive unchanged and in input order. A row with only blank codes should still lead to one batch call with an empty list. For the delete, a code of three spaces should still arrive, so that nobody later aligns it with the other two by accident.

@@ -3,7 +3,8 @@
  * namespace of an injected DAO. Most methods pass their argument to Validator.validateNotNull,
  * call a single create, update, delete or batch variant, and return what the DAO gives back. The
  * three safety-certification methods first turn each upload row into up to five
- * certification-history records and then run one batch statement over those records.
+ * certification-history records and then run one batch statement over those records; the insert
+ * and the update first leave out the records whose certification number is only spaces.
  * createUpLoadManagementInfo stores the key it gets back on its argument, and
  * createGoodsDetailDescription delegates to createGoodsDescInfo. The only shared state is the DAO
  * reference, which setBaseDao must fill before any other call.
@@ -207,8 +208,9 @@
 		// goodsSafetyCertificationHistory vo객체 생성
 		for(GoodsUpLoadInformation upLoadData : goodsExcelUpLoad){
 			
-			// A code field counts only when it is non-null and not exactly "", so a value of only
-			// spaces still produces a record.
+			// A code field builds a record when it is non-null and not exactly "". A value of only
+			// spaces passes this check too; withoutBlankNumbers takes its record out again after
+			// the loop.
 			if(upLoadData.getCountryUnificationCertificationMarkCode() != null && !"".equals(upLoadData.getCountryUnificationCertificationMarkCode())){
 				
 				GoodsSafetyCertificationHistory goodsSFHistory = new GoodsSafetyCertificationHistory();
@@ -291,11 +293,14 @@
 			}
 		}
 		
+		// A code of only spaces is no certification number, so it must not be stored as one.
+		goodsSFHistoryList = withoutBlankNumbers(goodsSFHistoryList);
+		
 		// The count is the number of non-blank code fields across all rows: for example, two
 		// upload rows with three and one filled codes give a size of 4.
 		log.info("goodsSFHistoryList size : " + goodsSFHistoryList.size());
 		
-		// All records go into one batch insert; when no row has any code the list is empty and is
+		// The remaining records go into one batch insert; when there are none the list is empty and is
 		// still passed to the DAO.
 		List<GoodsUpLoadInformation> result = goodsDao.batchCreate("goodsLargeRegLecsMgmt.insertGoodsSftCertHist", goodsSFHistoryList);
 		
@@ -318,8 +323,8 @@
 		// goodsSafetyCertificationHistory vo객체 생성
 		for(GoodsUpLoadInformation upLoadData : goodsExcelUpLoad){
 			
-			// A blank code builds no record, so the update statement never runs for that kind on
-			// that row.
+			// An empty code builds no record and the record of a code of only spaces is left out
+			// after the loop, so the update statement never runs for that kind on that row.
 			if(upLoadData.getCountryUnificationCertificationMarkCode() != null && !"".equals(upLoadData.getCountryUnificationCertificationMarkCode())){
 				
 				GoodsSafetyCertificationHistory goodsSFHistory = new GoodsSafetyCertificationHistory();
@@ -391,13 +396,58 @@
 			}
 		}
 		
-		// One batch update over every built record; its int result is returned as the method's
+		// A code of only spaces must not be sent as the new certification number.
+		goodsSFHistoryList = withoutBlankNumbers(goodsSFHistoryList);
+		
+		// One batch update over every remaining record; its int result is returned as the method's
 		// result.
 		result = goodsDao.batchUpdate("goodsLargeRegLecsMgmt.updateGoodsSftCertHist", goodsSFHistoryList);
 		
 		return result;
 	}
 	
+	/**
+	 * Returns the records that carry a real certification number, in their given order. Each
+	 * record left out is logged, so a skipped upload cell can be traced.
+	 */
+	private List<GoodsSafetyCertificationHistory> withoutBlankNumbers(List<GoodsSafetyCertificationHistory> builtList) {
+		
+		List<GoodsSafetyCertificationHistory> numberedList = new ArrayList<GoodsSafetyCertificationHistory>();
+		
+		for(GoodsSafetyCertificationHistory goodsSFHistory : builtList){
+			
+			if(isBlankNumber(goodsSFHistory.getKpsNo())){
+				
+				log.info("blank certification number skipped, goodsNo : " + goodsSFHistory.getGoodsNo()
+						+ ", kpsKindCode : " + goodsSFHistory.getKpsKindCode());
+			}else{
+				
+				numberedList.add(goodsSFHistory);
+			}
+		}
+		
+		return numberedList;
+	}
+	
+	/**
+	 * Tells whether a certification number consists of nothing but space characters.
+	 */
+	private boolean isBlankNumber(String kpsNo) {
+		
+		for(int i = 0; i < kpsNo.length(); i++){
+			
+			char ch = kpsNo.charAt(i);
+			
+			// isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are
+			// asked.
+			if(!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	
 	/**
 	 * 업로드 대량등록상품(안전인증이력)를 삭제한다.
@@ -407,8 +457,9 @@
 		
 		Validator.validateNotNull(goodsExcelUpLoad);
 		
-		// Uses the same fan-out again, so the delete only targets kinds that hold a non-blank code
-		// in the given upload rows.
+		// Uses the same fan-out again, so the delete only targets kinds whose code is not empty in
+		// the given upload rows. Codes of only spaces are kept here on purpose, so that history
+		// already stored with such a number can still be deleted.
 		List<GoodsSafetyCertificationHistory> goodsSFHistoryList = new ArrayList<GoodsSafetyCertificationHistory>();
 		int result = 0;
 
